Sizes and counts that fall just short of the next unit come out with an impossible mantissa. A size of 1048575 bytes shows as "1024.00 kB", and a count of 999999 shows as "1000.0k". Such values should move up to the next unit and read "1.00 MB" and "1.0M". Values that already display correctly must not change.

Both formatters choose the unit before they round, and that ordering causes the problem. formatBytes compares the raw byte count against 1048576 and 1073741824, then prints the quotient with "%.2f". Any quotient of 1023.995 or more rounds up to "1024.00", so the string shows a full unit of the next size in the smaller one. For 1048575 bytes the quotient is about 1023.999, and the method returns "1024.00 kB". formatNumberYoutube has the same flaw. It takes the suffix from the floor of log10 and then formats with "#0.0". For 999999 the exponent is 5 and the base is 1, the scaled value is 999.999, and the result is "1000.0k". Any scaled value of 999.95 or more rolls over the same way, and this happens just below every step, from thousands up to the higher suffixes.

One option is to move the byte thresholds down to the exact counts where rounding flips. Those thresholds would be odd integers with no obvious meaning, and they would break as soon as the precision changed. I would rather decide on the value that actually gets formatted. In formatBytes I start in kB and divide by 1024 while the value is at least 1023.995 and a larger unit exists, then print "%.2f %s" with the chosen unit. This keeps the same arithmetic as today, bytes divided by 1024 once, twice or three times, so every value that already displays correctly keeps its text. Values of a GB or more still end in GB. The under-1024 branch stays as it is, because whole bytes never round. In formatNumberYoutube I keep the log10 choice and add one step. If the scaled value is at least 999.95 and another suffix exists, I divide it by 1000 and advance the base. One step is enough, because a value that rounds up to 1000.0 becomes about 1.0 after the division.

Each threshold matches its own rounding. "%.2f" reaches 1024.00 at 1023.995. The one-decimal DecimalFormat reaches 1000.0 at 999.95, because that double sits a hair above 999.95 and rounds up. For a long the largest exponent is 18, which gives base 6 and 'E', the last suffix. The base + 1 < suffix.length guard keeps the index in range there, and the extreme case still prints as it does now. Numbers under 1000, zero and negatives still go through the "#,##0" branch unchanged.

With the new lines, 1048575 gives "1.00 MB" and 999999 gives "1.0M". 1536 still gives "1.50 kB" and 1500000 still gives "1.5M". 1073741823 bytes, which shows as "1024.00 MB" today, becomes "1.00 GB". Stream only stores formatBytes output as sizeText, so nothing downstream parses the old form. The formatBytes doc comment says it picks the first unit whose bound the value is under, which will no longer be true. I will reword it to describe the rounding-aware choice.

Tests should cover the values on either side of each threshold. For bytes, 1048570 should stay "1023.99 kB" and 1048571 should become "1.00 MB". For counts, 999949 should give "999.9k" and 999950 should give "1.0M". Tests should also check that Long.MAX_VALUE still formats without an index error.

@@ -12,8 +12,9 @@
 
 public class Utils {
     /**
-     * Picks the first unit whose bound the value is under, using powers of 1024. For example, 1536
-     * gives 1.50 kB, using the default locale's decimal mark.
+     * Picks the smallest unit, in powers of 1024, in which the value still prints below 1024.00.
+     * For example, 1536 gives 1.50 kB and 1048575 gives 1.00 MB rather than 1024.00 kB, using the
+     * default locale's decimal mark.
      */
     public static String formatBytes(long bytes) {
         Locale locale = Locale.getDefault();
@@ -21,15 +22,16 @@
             return String.format(locale, "%d B", bytes);
         }
 
-        if (bytes < 1048576) {
-            return String.format(locale, "%.2f kB", bytes / 1024d);
+        String[] units = new String[]{"kB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        // Two decimals round 1023.995 and above up to 1024.00, so such values move up a unit.
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
         }
 
-        if (bytes < 1073741824) {
-            return String.format(locale, "%.2f MB", bytes / 1024d / 1024d);
-        }
-
-        return String.format(locale, "%.2f GB", bytes / 1024d / 1024d / 1024d);
+        return String.format(locale, "%.2f %s", value, units[unit]);
     }
 
     public static String formatNumberYoutube(long number) {
@@ -40,7 +42,14 @@
         int value = (int) Math.floor(Math.log10(number));
         int base = value / 3;
         if (value >= 3 && base < suffix.length) {
-            return new DecimalFormat("#0.0").format(number / Math.pow(10, base * 3)) + suffix[base];
+            double scaled = number / Math.pow(10, base * 3);
+            // One decimal place rounds 999.95 and above up to 1000.0, so move to the next suffix
+            // instead: 999999 gives 1.0M rather than 1000.0k.
+            if (scaled >= 999.95 && base + 1 < suffix.length) {
+                scaled /= 1000;
+                base++;
+            }
+            return new DecimalFormat("#0.0").format(scaled) + suffix[base];
         } else {
             return new DecimalFormat("#,##0").format(number);
         }
